Simplify how the poller prepares each status query. Today a single tick holds the HTTP client setup, the reflection over the query parameters, the URL encoding and the request itself, nested several levels deep, so it is hard to see what a poll actually sends. The "nothing to poll" and "time ran out" endings also each spell out the same status, message and result code, and could drift apart. Make the tick short enough to follow and state that outcome once. Requests, timeouts, parameter handling and the reported result must all stay exactly as they are.

The tick does its work in one long run of statements. It sets up an OkHttp client, reads the fields of a QueryParams by reflection, encodes them into a URL and only then gets to the request. The steps are independent, yet they share one scope, so locals such as unit, halfTimeout, superLength and urlBuilder sit side by side although each matters to only a few lines.

The parameter part is the worst of it. By the time a value is put into the map, the code is inside a try, a superclass check, a loop over fields and a null check, all within the branch that already decided the URL is usable. What it means is simple: every non-null field becomes a key and a value. I want that sentence to be readable in the code without counting braces.

Part of the nesting buys nothing. The two field arrays are glued together with Arrays.copyOf and System.arraycopy only so that one loop can walk them. Walking the class's own fields and then the superclass fields with the same small method does the same job. Order does matter here: if both levels declare a field with the same name, the later put wins, which today is the superclass one. Going through own fields first and superclass fields second keeps that, and it also keeps the insertion order into the HashMap.

The superclass null check can go too. In Java getSuperclass returns null only for Object itself, interfaces, primitive types and void. The object being inspected is an instance of QueryParams or of something derived from it, so its runtime class always has a superclass, at the very least Object. The branch in which nothing is collected cannot be reached, and keeping it would only suggest a case that does not exist.

Failure handling needs more care. One try surrounds the whole collection, so if reading a field throws, the stack trace is printed and whatever is already in the map is still sent. I keep a single try around both passes and return the map after it, so a partial result survives as it does now. I also fetch both field arrays before putting anything in the map. That way a failure while listing the superclass fields still leaves the map empty, as it does at present, instead of half filled.

Encoding has its own, narrower catch: if one value cannot be encoded, its key goes out with an empty value and the others are unaffected. That fits a small method that returns either the encoded text or the empty string, and the loop that builds the URL then shrinks to one append per entry. I do not fold this catch into the collection one, because that would turn a single bad value into a loss of all the values after it.

The form of the URL is something the server may rely on, so I leave it alone even where it looks untidy. There is always a question mark, and every pair ends with an ampersand. With a base of url and no non-null fields, the present lines give url? and the new ones give url? as well. With a single field a holding the string 1, both give url?a=1&. Trimming the trailing character would be tidier, but it would change what is sent, and that is not wanted here.

A mixed case is worth following through. Suppose the object has a field memo holding the string "a b" and its superclass has a field count holding the Integer 5. Now the map receives memo as "a b" and count as the JSON text 5, and the encoder turns the space into a plus sign, so the query carries memo=a+b& and count=5& in whatever order the HashMap yields. The new code puts the same two entries into a HashMap in the same sequence and encodes them with the same utf-8 call, so the text comes out identical, order included.

The client setup moves out as a unit. It takes the connect timeout in seconds and derives the read and write timeouts from it by integer division: 30 gives 30 for connecting and 15 for each of the others, while 31 would also give 15. Retrying on connection failure stays on. I considered sharing one client between polls while touching this, but the present comment says deliberately that no client state carries over, and changing that is a behavioural decision that does not belong in a clean-up. Each tick still builds its own client.

The two Intrinsics checks on "charset", "name", "UTF-8" and "value" can only ever see string literals, so they can never fail. They are noise in front of the addHeader call, and they are the reason for the Kotlin import in this class. The header itself is still added with the same name and value. Dropping them lets that import go, and with the array merging gone the Arrays import has no purpose either.

The other duplication is the ending. When there is no query URL, and again when the timer finishes without a result, finishPolling is called with "0002", the string resource 2131820847 and 2. Those three values describe one outcome, a payment whose state could not be settled, and nothing ties the two calls together. If someone changes the message in one place, the other silently keeps the old one. One private method holding the three values removes that risk, and both endings call it.

I keep the check on finished in onFinish although finishPolling has the same guard. Without it the string resource would be looked up before finishPolling had the chance to ignore the call, and the early return states the intent plainly. The new method is therefore reached under exactly the conditions that lead to the present calls. For a blank query URL the outcome is still "0002", that message and 2, followed by the return from the polling start.

I would rather use private methods in this class than a separate helper class. The logic serves only this poller as far as I can tell, and a new type would spread a small amount of code over more files. The methods that need no poller state are static, which makes it plain that building the URL or the client does not depend on the current payment. Nothing that others use changes shape: PayResultHandler constructs a PaymentPoller from an activity and a payment and calls startPolling, PaymentResultHandler holds one as a field, and both go on working untouched.

A test should pin the generated URL first: an object with only null fields gives the base plus a question mark, a string value is encoded as it is, a non-string value goes through JSON, and a name declared at both levels takes the superclass value. It should also check that a field read failing midway still yields the entries gathered earlier. For the endings, an empty query URL and an expired timer should both leave finished at 2, and a timer that expires after a result should leave finished as it is. The new methods are private, so such tests would probably go through the request that is sent.

@@ -22,12 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -62,7 +59,7 @@
         // With no query URL there is nothing to poll, so the flow ends at once with status 0002
         // and finished 2.
         if (TextUtils.isEmpty(queryUrl)) {
-            finishPolling("0002", this.activity.getString(2131820847), 2);
+            finishUnsettled();
             return;
         }
 
@@ -98,19 +95,9 @@
                     }
                     holder = InstanceHolder.instance;
                 }
-                int timeoutSeconds = builder.timeout;
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(timeoutSeconds, unit);
-                // Read and write timeouts are half the connect timeout by integer division: 30
-                // gives 15 s each, and 31 would also give 15.
-                long halfTimeout = timeoutSeconds / 2;
-                clientBuilder.readTimeout(halfTimeout, unit);
-                clientBuilder.writeTimeout(halfTimeout, unit);
-                clientBuilder.retryOnConnectionFailure(true);
                 // A new client is built on each tick, so no client state carries over between
                 // polls.
-                builder.client = clientBuilder.build();
+                builder.client = buildClient(builder.timeout);
                 Call newCall = null;
                 RequestConfig config = new RequestConfig(builder, null);
                 if (config.handler == null) {
@@ -121,54 +108,8 @@
                     if (config.params == null) {
                         config.params = new QueryParams();
                     }
-                    QueryParams params = config.params;
-                    // Collects every non-null field, including the superclass ones, as a query parameter
-                    HashMap<String, String> map = new HashMap<>();
-                    try {
-                        // Only fields declared on the class itself and its direct superclass are
-                        // read. If there is no superclass, nothing is collected.
-                        Field[] declaredFields = params.getClass().getDeclaredFields();
-                        Class superclass = params.getClass().getSuperclass();
-                        if (superclass != null) {
-                            Field[] superFields = superclass.getDeclaredFields();
-                            int length = declaredFields.length;
-                            int superLength = superFields.length;
-                            Field[] fields = Arrays.copyOf(declaredFields, length + superLength);
-                            System.arraycopy(superFields, 0, fields, length, superLength);
-                            for (Field field : fields) {
-                                field.setAccessible(true);
-                                String name = field.getName();
-                                Object value = field.get(params);
-                                if (value != null) {
-                                    // Strings are kept as they are; any other non-null value is
-                                    // first turned into JSON text.
-                                    map.put(name, value instanceof String ? (String) value : JSON.toJSONString(value));
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    StringBuilder urlBuilder = new StringBuilder(config.url);
-                    // The URL always gets a '?' and each pair ends with '&': an empty map gives
-                    // url?, and a=1 gives url?a=1&. Pair order follows HashMap iteration, not
-                    // field order.
-                    urlBuilder.append("?");
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String encoded;
-                        try {
-                            encoded = URLEncoder.encode(entry.getValue(), "utf-8");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // If encoding fails, the key is still sent with an empty value.
-                            encoded = "";
-                        }
-                        urlBuilder.append(entry.getKey() + "=" + encoded + "&");
-                    }
                     Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(urlBuilder.toString());
-                    Intrinsics.checkNotNullParameter("charset", "name");
-                    Intrinsics.checkNotNullParameter("UTF-8", "value");
+                    requestBuilder.url(buildQueryUrl(config.url, config.params));
                     requestBuilder.addHeader("charset", "UTF-8");
                     requestBuilder.get();
                     Request request = requestBuilder.build();
@@ -189,10 +130,80 @@
             public void onFinish() {
                 // Skips the timeout path when a result has already ended polling.
                 if (PaymentPoller.this.finished != 0) return;
-                finishPolling("0002", PaymentPoller.this.activity.getString(2131820847), 2);
+                finishUnsettled();
             }
         };
         this.pollTimer.start();
+    }
+
+    private static OkHttpClient buildClient(int timeoutSeconds) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        clientBuilder.connectTimeout(timeoutSeconds, unit);
+        // Read and write timeouts are half the connect timeout by integer division: 30 gives 15 s
+        // each, and 31 would also give 15.
+        long halfTimeout = timeoutSeconds / 2;
+        clientBuilder.readTimeout(halfTimeout, unit);
+        clientBuilder.writeTimeout(halfTimeout, unit);
+        clientBuilder.retryOnConnectionFailure(true);
+        return clientBuilder.build();
+    }
+
+    private static String buildQueryUrl(String baseUrl, QueryParams params) {
+        StringBuilder urlBuilder = new StringBuilder(baseUrl);
+        // The URL always gets a '?' and each pair ends with '&': an empty map gives url?, and a=1
+        // gives url?a=1&. Pair order follows HashMap iteration, not field order.
+        urlBuilder.append("?");
+        for (Map.Entry<String, String> entry : collectFields(params).entrySet()) {
+            urlBuilder.append(entry.getKey() + "=" + encode(entry.getValue()) + "&");
+        }
+        return urlBuilder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If encoding fails, the key is still sent with an empty value.
+            return "";
+        }
+    }
+
+    /** Collects every non-null field, including the superclass ones, as a query parameter. */
+    private static Map<String, String> collectFields(QueryParams params) {
+        Map<String, String> map = new HashMap<>();
+        try {
+            // Only fields declared on the class itself and its direct superclass are read. On a
+            // name clash the superclass value wins, because it is put last.
+            Class<?> type = params.getClass();
+            Field[] ownFields = type.getDeclaredFields();
+            Field[] superFields = type.getSuperclass().getDeclaredFields();
+            putFields(map, params, ownFields);
+            putFields(map, params, superFields);
+        } catch (Exception e) {
+            // Whatever was collected before the failure is still sent.
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    private static void putFields(Map<String, String> map, QueryParams params, Field[] fields)
+            throws IllegalAccessException {
+        for (Field field : fields) {
+            field.setAccessible(true);
+            Object value = field.get(params);
+            if (value != null) {
+                // Strings are kept as they are; any other non-null value is first turned into JSON
+                // text.
+                map.put(field.getName(), value instanceof String ? (String) value : JSON.toJSONString(value));
+            }
+        }
+    }
+
+    /** Ends polling with status 0002, when there is nothing to poll or the time has run out. */
+    private void finishUnsettled() {
+        finishPolling("0002", this.activity.getString(2131820847), 2);
     }
 
     public final void finishPolling(String sdkStatus, String sdkMsg, int payFinished) {
